When the tolerances manager's menu content or add/edit button is invoked with a composer or changed flags it cannot use, the failure says nothing about which of the two pieces was being composed or which argument was wrong. A null composer is worse: nothing checks it, so it fails wherever it is first used. Make such failures say which piece was running, which argument was bad, what it needed and what it got, before anything is drawn. Keep the present exception kinds, and leave valid calls exactly as they are.

One class here serves two jobs, chosen by `mode`, and both come in through `invoke(Object composer, Object changedFlags)`. The parameters are untyped, so the compiler checks nothing, and the first real check is whatever cast each branch performs. In mode 0 that is `(Composer) composer`, handed straight to `ShowMenu`. In the other branch it is an unboxing `(Integer) changedFlags` followed by `(ComposerImpl) composer`. Those casts are all the error handling these lines have.

They are weak in two ways. A wrong type gives a `ClassCastException` whose text names two classes but neither the argument nor the mode, and since both modes share one class and one method, only a line number tells them apart. A null is weaker still, because a reference cast lets it through. The two modes also differ in what they accept: the menu takes any `Composer`, while the button needs `ComposerImpl`. That difference is worth having in the message, because the same object could suit one mode and fail the other.

Take the button with a good composer and the string "3" as `changedFlags`. Today the cast throws a `ClassCastException` about `String` and `Integer` and nothing more. With the new lines the exception type is the same, and the text reads "ToleranceManagerPanel mode 1 (add/edit button): changedFlags must be java.lang.Integer but was java.lang.String". That is enough to find the bad call without matching line numbers to a build.

Now take a null composer in the button. With flags 2, `(changed & 3) != 2` is false, so `getSkipping()` is called on null and throws there. With flags 3 the first test is already true, `getSkipping()` is never reached, and the body is entered with a null composer, to fail at some later use. The same mistake therefore surfaces in different places depending on an unrelated number. Under the new lines both inputs stop at the same point with a `NullPointerException` saying that composer must be the `ComposerImpl` type but was null.

I put the check in one private generic method, `requireArgument`, which takes the wanted class, the value and the argument's name. All three casts need the same message, and three hand-written versions would drift apart. Wrapping the whole of `invoke` in a try block is the other obvious route, but it would also catch exceptions raised inside `ShowMenu` or the button drawing and blame them on the arguments. Checking at the point of the cast keeps the message truthful. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, so anything that distinguishes them today still can.

The two-argument constructor looks like a candidate for a check as well, since it stores 0 whatever `mode` it is given. I leave it alone. Callers probably pass values other than 0 there, quite possibly changed flags, and rejecting them could break working composition. For the same reason the message reads the `mode` field, which is what `invoke` actually acts on, and not anything a caller asked for.

One difference can be noticed in mode 0: a null composer is now refused before `ShowMenu` is entered, whereas today it is passed along. `ShowMenu` most likely fails on null anyway, though that still has to be checked. Mode 0 also never reads `changedFlags`, because it derives its flags from the constant 1, so an odd value there stays harmless and I do not start rejecting it. The comments need to say this, otherwise a reader would expect both arguments to be checked in both modes. In the button the flags are still examined before the composer, so when both are bad the flags are reported, as now.

Tests should pin the exception type and the full message for a wrong flags type in the button, and for a wrong composer type in each mode. A null composer should be tried in the button with flags 2 and with flags 3, expecting the same result from both. In mode 0, a null composer should fail without `ShowMenu` being called, and a valid composer with null `changedFlags` should still reach it.

@@ -3,6 +3,10 @@
  * 1, which draws an icon button whose click runs ToleranceLauncher in mode 0 to open the add/edit
  * screen. The two-argument constructor sets mode 0 whatever mode it is given, and that mode calls
  * the fragment's ShowMenu with the composer and updated flags.
+ *
+ * The arguments arrive untyped. One that the mode reads and that is null or of the wrong type is
+ * refused before anything is drawn, with a message naming the mode, the argument, the type it
+ * must have and what was passed. Mode 0 does not read the changed flags, so it does not check them.
  */
 package app.tolerance;
 
@@ -27,6 +31,14 @@
         this.fragment = tolerancesManagerFragment;
     }
 
+    /**
+     * Composes the piece selected by the mode.
+     *
+     * @param composer a Composer in mode 0, a ComposerImpl in mode 1
+     * @param changedFlags an Integer in mode 1, not read in mode 0
+     * @throws ClassCastException if an argument that the mode reads has the wrong type
+     * @throws NullPointerException if an argument that the mode reads is null
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int mode = this.mode;
@@ -36,12 +48,14 @@
             case 0: {
                 // updateChangedFlags(1) hands ShowMenu changed flags derived from 1 rather than
                 // from the incoming changedFlags.
-                tolerancesManagerFragment.ShowMenu((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                tolerancesManagerFragment.ShowMenu(
+                        requireArgument(Composer.class, composer, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changed = requireArgument(Integer.class, changedFlags, "changedFlags");
+                ComposerImpl composerImpl = requireArgument(ComposerImpl.class, composer, "composer");
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     // The click callback is remembered in the composition. It is rebuilt only when
                     // the fragment instance changes or the slot is still empty, so recompositions
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the argument as the given type, or fails saying which mode was handed what.
+     * A wrong type gives a ClassCastException and null a NullPointerException.
+     */
+    private <T> T requireArgument(Class<T> type, Object argument, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String part = this.mode == 0 ? "tolerances menu" : "add/edit button";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "ToleranceManagerPanel mode " + this.mode + " (" + part + "): " + name
+                + " must be " + type.getName() + " but was " + actual;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     public ToleranceManagerPanel(TolerancesManagerFragment tolerancesManagerFragment, int mode) {
         this.mode = 0;
         this.fragment = tolerancesManagerFragment;
